The ID-card screen tells the user to enter a correct ID number, but on submit it only looks at how long the input is. Eighteen letters, a birth date that does not exist, or a number with two digits swapped all pass and go on to the bind request. Submit should turn away any number that cannot be a real 18-character ID number, showing the same message as today. That covers non-digits, impossible birth dates and a wrong final check character. Valid numbers must still go through exactly as typed, including those ending in a lower-case x.

The submit branch reads the number into idCard and rejects it only when it is empty or when its length is not 18. The comment above the condition says as much: any 18-character string passes, digits or not. Yet the message shown on rejection asks for a correct ID number, so the screen promises more than it checks. The user is typing a long number on a phone keyboard, and the likely mistakes are a wrong digit or two neighbours swapped, neither of which changes the length.

The cause is simply that the condition never looks at the characters. An 18-character resident ID number has a fixed structure: seventeen digits, of which the seventh to fourteenth are the birth date as year, month and day, and then a check character computed from those seventeen. All of that can be verified on the device without asking anyone. Whether the number belongs to this person is a separate question, which only the request behind the presenter can answer, and I leave that where it is.

I considered a regular expression for seventeen digits plus a digit or X. It would stop letters, but not the slips that matter most, since a mistyped digit is still a digit. The check character exists for exactly that purpose: multiply each of the seventeen digits by its weight, add the products, take the remainder by 11 and look up the expected character in 10X98765432. A single wrong digit always changes the remainder, because no weight is a multiple of 11, and so does swapping two different neighbouring digits, because neighbouring weights never coincide modulo 11.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and the character at index 2 is X, so it passes now and still passes. Swap the thirteenth and fourteenth digits to get 11010519491213002X. The date is still a real one, 13 December 1949, and the length is still 18, so the present condition lets it through. With the check, the sum becomes 157, the remainder 3, the expected character 9, and the number is refused with the existing message.

The check character alone does not cover the date. For 110105194902300020 the sum is 155, the remainder is 1 and the expected character is 0, which is what stands at the end, yet the birth date reads 30 February 1949. Today that passes on length; I want it refused as well, so the date has to be checked as a real calendar day. A non-lenient GregorianCalendar does this without a hand-written month table: it throws IllegalArgumentException for a month of 00 or 13, a day past the end of the month, or a year of 0000, and it knows leap years.

There is a trap in that calendar. With the device's own time zone, a non-lenient calendar can reject a perfectly good date if daylight saving skipped midnight on that day, and some time zone data may place past changes at midnight. That would lock out people born on those days for no visible reason. Building the calendar in UTC avoids it, because UTC has no such gaps. Naming GregorianCalendar directly, instead of asking for the locale's default calendar, also keeps the year from being read in another era.

The final character needs some care over case. Today a number ending in a lower-case x is accepted, since only the length counts, and a user may well type it that way. I therefore compare its upper-case form with the expected character but leave the idCard string itself alone, so what goes to the presenter is still what the user typed. Converting it to upper case might be tidier, but it would change what the request carries, and nothing here requires that.

For the first seventeen characters I compare against '0' and '9' directly. Character.isDigit also accepts full-width digits and digits from other scripts, and subtracting '0' from those would give nonsense weights. I also decide against rejecting birth dates in the future: that would depend on the phone's clock, and a clock set far back would shut out every valid user born after the date it shows. Surrounding spaces stay unforgiven, as a 19-character input already fails today.

The two constants sit at the top of the class and the check lives in a static method beside the other helpers of the screen, which keeps the click handler short. I keep it package-private so that a plain unit test in the same package can reach it without starting the activity. The isEmpty test stays first, and the toast text stays as it is. The comment over the condition and the sentence about submit in the class header both describe the old check, so they need to change with it.

A test should pin down 11010519491231002X and the same number with a lower-case x as accepted. It should refuse the swapped number, the 30 February one, eighteen letters, an X anywhere before the last position, and inputs of 17 and 19 characters. A 29 February in both a leap year and a common year, each with a matching check character, would guard the calendar part. Callers that open the screen through start with a context and a card bean are unaffected, because that signature does not change.

@@ -2,7 +2,8 @@
  * Screen where the user binds an ID-card number, plus a real name when none is stored, to their
  * account. start passes a TransferOutQuantityBean.IDCard as the "bean" extra. onCreate reads it
  * back, finds the views and asks BindIDCardPresenter to fill the name area and explanation. Submit
- * checks consent, name and number here, then hands off to the presenter, whose background request
+ * checks consent, name and number here, the number by its digits, birth date and check character,
+ * then hands off to the presenter, whose background request
  * ends in onBindSuccess or a message toast. Activity and presenter keep references to each other.
  */
 package com.tordator.duck.upload_id_card;
@@ -25,10 +26,20 @@
 import com.tordator.duck.activity.MyWebview;
 import com.tordator.duck.model.TransferOutQuantityBean;
 
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 /**
  * 绑定身份证页面
  */
 public class BindIDCardActivity extends BaseActivity implements View.OnClickListener {
+
+    // Weights of the first 17 digits of an ID number in its check sum.
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // Expected last character, indexed by the check sum modulo 11.
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     View inputRealNameLayout;
 
@@ -118,9 +129,9 @@
                     return;
                 }
                 String idCard = idCardInput.getText().toString();
-                // Only the length is checked: any 18-character string passes, digits or not, while
-                // 17 or 19 characters fail; empty input already fails the isEmpty test.
-                if (CommonUtil.isEmpty(idCard) || idCard.length() != 18) {
+                // The number must be well formed, with a real birth date and a matching check
+                // character; it is only checked here and stays as the user typed it.
+                if (CommonUtil.isEmpty(idCard) || !isValidIdCard(idCard)) {
                     ToastUtils.showLong("请填写正确的身份证号");
                     return;
                 }
@@ -160,6 +171,45 @@
         presenter.loadExplain(idCardBean);
     }
 
+    // A valid number is 17 digits plus a check character; digits 7 to 14 are the birth date.
+    static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            // Character.isDigit would also let full-width digits through.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // A lower-case x counts as X.
+        char checkCode = Character.toUpperCase(idCard.charAt(17));
+        if (checkCode != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        return isCalendarDate(Integer.parseInt(idCard.substring(6, 10)),
+                Integer.parseInt(idCard.substring(10, 12)),
+                Integer.parseInt(idCard.substring(12, 14)));
+    }
+
+    private static boolean isCalendarDate(int year, int month, int day) {
+        // In UTC no day lacks its midnight, so daylight saving cannot make a real date fail.
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar checks its fields only when the time is computed.
+            calendar.getTimeInMillis();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public void showExplain(String html) {
         // Empty HTML leaves the layout's existing text; otherwise it is rendered with
         // Html.fromHtml.
